The poster layout entity keeps every position (the award text, invitation, site and QR code) only as a raw coordinate string. Every screen that draws the poster has to split and parse those strings itself, and each one must decide on its own what to do with a blank or malformed value. The entity should also offer each position as a pair of whole numbers. It should give a clear "no usable position" answer when the stored string is empty or malformed, and it should give the square area the QR code covers. The stored strings must stay exactly as they are.

Today the class is a plain holder. The header comment says so directly: "Nothing is parsed, checked or derived here." There are four coordinate fields, `awardTextCoordinate`, `invitationCoordinate`, `siteCoordinate` and `qrCoordinate`. Each is a `String` with an ordinary getter and setter, and each setter stores whatever it is given, null and empty strings included. Anything that wants to place text or the QR image on the background has to take that string and turn it into numbers on its own.

That is the gap. The layout is the whole job of this entity: a background, three text items with position, colour and size, and a QR position with one size. Yet the entity gives callers no usable form of the position. If two drawing paths parse the same string, they can disagree about spaces, about a trailing separator, or about a value that is missing. I want a single place that defines what a usable coordinate is and what counts as "none".

I assume the coordinate is stored as two whole numbers separated by a comma, as in "120,340". That is the natural reading of a single string named "coordinate" next to an int size. Nothing in the class says otherwise, but the assumption is an inference, so the parser should be strict. It should accept exactly that shape, ignore spaces around either number, and refuse everything else rather than guess.

The parser becomes one private static helper, `parseCoordinate`, at the bottom of the class. A null input returns null. Otherwise it trims the string and splits on the comma with a limit of -1, so trailing empty parts are kept and counted. It requires exactly two parts, trims each one and runs `Integer.parseInt` on it. On success it returns a new `int[]{x, y}`. Any `NumberFormatException` becomes null as well, so a bad string never throws out of the entity. I prefer a null result to a default such as {0, 0}. A zero origin is a real, drawable position, and a caller that silently drew at the top-left corner would hide a bad record instead of letting the caller fall back deliberately.

On top of the helper come four small public readers, one per coordinate field: `awardTextPosition()`, `invitationPosition()`, `qrPosition()` and `sitePosition()`. Each simply returns `parseCoordinate` of its field. Each sits right after the setter of the field it reads, so the related code stays together. Each returns a fresh array on every call, so a caller that changes the array cannot affect the entity or another caller.

I deliberately do not name these readers `getAwardTextPoint` or similar. An entity like this is very probably filled from a server response by a JSON library. Gson reads fields and would not care about extra methods. A getter-driven serializer, however, would treat any new `get…` method as an extra property. It would then write an additional key whenever the object is serialized back out, and that changes a format other code may depend on. Names without the `get` prefix keep the bean's visible properties exactly as they are now: the same fields, getters and setters, untouched.

The QR code is different from the text items. It has a coordinate string and one int, `qrWidthHigh`, which the existing comment describes only as a single int and whose name covers both width and height. That means the QR image is a square. The area it covers follows directly from the two values, so I also add `qrBounds()`. It returns `{left, top, right, bottom}`, where left and top come from `qrPosition()` and right and bottom are those values plus `qrWidthHigh`. Callers that need to place or hit-test the QR image then do not repeat that addition.

The existing field comment notes that `qrWidthHigh` reads 0 until set, so a missing size looks like 0. A square of size 0 is not something worth drawing. `qrBounds()` therefore returns null when `qrWidthHigh` is 0 or negative, and also when the coordinate itself does not parse. A caller gets either a complete, positive-size square or nothing. For the three text items I do not derive bounds. Their extent depends on the rendered text and font metrics, which this entity knows nothing about, so positions alone are the honest answer there.

Some inputs and what they give. For "120,340" the getter keeps returning "120,340" exactly as before, and `qrPosition()` would return {120, 340}. If `qrWidthHigh` is 200, `qrBounds()` gives {120, 340, 320, 540}. With " 120 , 340 " the outer trim leaves "120 , 340", the split gives "120 " and " 340", and each part trims cleanly, so the result is again {120, 340}. "120,340," splits into three parts because of the -1 limit, so the result is null rather than a quiet acceptance. "12.5,30" fails in `parseInt` and gives null. An empty string trims to empty and splits into a single empty part, so it also gives null. "-10,20" parses to {-10, 20}. I leave negative values alone, because a layout might place something partly off the edge, and judging that is not this class's business.

The existing behaviour stays untouched. No setter starts validating or normalising; each still stores its argument as given. No getter changes its return value. No field is added, renamed or retyped. Setting a malformed string is still allowed, and the new readers simply answer null for it. Code that uses only the present getters and setters compiles and behaves exactly as it does now.

The only comment made false is the class header. It promises that nothing is parsed or derived, which will no longer be true. I rewrite it to say that nothing stored is checked or changed, and that the coordinate strings can also be read as number pairs and the QR area derived from them, with the raw strings always left as they were. The per-field comments about the shared trio of fields, the 0 default for ints, raw timestamps and the free-form state all remain accurate.

A test should pin down the accepted shape and the refusals. It should cover "x,y" with and without surrounding spaces, null, the empty string, a single number, three parts including a trailing comma, and a non-integer. It should check that two calls return different array instances with equal contents. For `qrBounds()` it should check a normal square, a size of 0 left unset, a negative size and an unparsable coordinate. It should also assert that the plain getters still return the original strings unchanged after the readers have been called.

@@ -1,7 +1,9 @@
 /*
  * Holds a poster layout as plain strings and ints: a background image, a QR position and size, and
  * three text items with their own position, colour and size. It also carries ids, state and
- * timestamp strings. Nothing is parsed, checked or derived here.
+ * timestamp strings. Nothing stored here is checked or changed; the coordinate strings can also be
+ * read as {x, y} number pairs, and the square QR area can be derived from its position and size.
+ * Those readers never alter the raw strings and answer null when a string is missing or malformed.
  */
 package com.sytatro.movie.share.mvp.model.entity;
 
@@ -53,6 +55,14 @@
         this.awardTextCoordinate = awardTextCoordinate;
     }
 
+    /**
+     * Returns the award text position as {x, y} read from awardTextCoordinate, or null when the
+     * stored string is missing or not of the form "x,y". The raw string is left untouched.
+     */
+    public int[] awardTextPosition() {
+        return parseCoordinate(awardTextCoordinate);
+    }
+
     public String getAwardTextFontColor() {
         return awardTextFontColor;
     }
@@ -117,6 +127,14 @@
         this.invitationCoordinate = invitationCoordinate;
     }
 
+    /**
+     * Returns the invitation position as {x, y} read from invitationCoordinate, or null when the
+     * stored string is missing or not of the form "x,y". The raw string is left untouched.
+     */
+    public int[] invitationPosition() {
+        return parseCoordinate(invitationCoordinate);
+    }
+
     public String getInvitationFontColor() {
         return invitationFontColor;
     }
@@ -149,6 +167,27 @@
         this.qrCoordinate = qrCoordinate;
     }
 
+    /**
+     * Returns the QR position as {x, y} read from qrCoordinate, or null when the stored string is
+     * missing or not of the form "x,y". The raw string is left untouched.
+     */
+    public int[] qrPosition() {
+        return parseCoordinate(qrCoordinate);
+    }
+
+    /**
+     * Returns the square the QR code covers as {left, top, right, bottom}, using qrWidthHigh as both
+     * width and height. Returns null when the QR position cannot be read or the size is not positive,
+     * which includes a size that was never set and so reads 0.
+     */
+    public int[] qrBounds() {
+        int[] position = qrPosition();
+        if (position == null || qrWidthHigh <= 0) {
+            return null;
+        }
+        return new int[]{position[0], position[1], position[0] + qrWidthHigh, position[1] + qrWidthHigh};
+    }
+
     public int getQrWidthHigh() {
         return qrWidthHigh;
     }
@@ -165,6 +204,14 @@
         this.siteCoordinate = siteCoordinate;
     }
 
+    /**
+     * Returns the site position as {x, y} read from siteCoordinate, or null when the stored string is
+     * missing or not of the form "x,y". The raw string is left untouched.
+     */
+    public int[] sitePosition() {
+        return parseCoordinate(siteCoordinate);
+    }
+
     public String getSiteFontColor() {
         return siteFontColor;
     }
@@ -196,4 +243,26 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Splits a coordinate string of the form "x,y" into its two whole numbers. Spaces around either
+     * number are ignored. Returns null for null, empty or malformed input and for any other number of
+     * parts, so callers can fall back to their own default position. Each call returns a new array.
+     */
+    private static int[] parseCoordinate(String coordinate) {
+        if (coordinate == null) {
+            return null;
+        }
+        String[] parts = coordinate.trim().split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int x = Integer.parseInt(parts[0].trim());
+            int y = Integer.parseInt(parts[1].trim());
+            return new int[]{x, y};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
